The 3D test fixture can only press one finger at the origin and move it once. It never lifts the finger, never sends intermediate moves, and stamps every event with time 0. Tests for the tank 3D screens therefore cannot check a completed swipe, a tap, or a two-finger pinch, which the model views probably use for zooming.

The fixture should offer realistic touch sequences: multi-step swipes that end with a lift, taps, and two-finger pinches in both directions, with increasing event times. The existing one-finger drag must keep sending exactly what it sends today.

The fixture's gesture support is one method. `drag` dispatches an ACTION_DOWN at (0, 0) and then a single ACTION_MOVE at (dx, dy). Both events are built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both have down time and event time 0. No ACTION_UP follows, so the gesture stays open after the call. The collision test relies on exactly this: it moves the scope off the tank with `drag(..., -1000, -1000)` and expects an empty armour text. For that purpose the finger staying down is fine, and I will not change those two events.

That one primitive leaves the rest of the touch handling out of reach. A view that acts on lift, such as fling, tap-to-select or snapping back, never sees the end of a gesture. A single jump from the origin to the target also hides anything that integrates over moves. Velocity tracking, for example, gets no usable data when every event carries time 0. Two-finger input cannot be expressed at all, and a 3D model view very probably zooms by pinching. The fixture is the shared place where the 3D screen tests get their host behaviour (surface, frames, armour text), so the missing gestures belong here too.

I want three additions, all built on the same small event helper. A swipe starts at a chosen point, moves in a chosen number of even steps, and lifts at the end. A tap is a press and a lift at the same point. A pinch places two fingers on a horizontal line around a centre point, changes their distance from one value to another in even steps, and then lifts the second finger before the first. All new sequences put a fixed interval between events, starting at time 0 like `drag`. Anything that divides by elapsed time then sees a finite, predictable speed. I make that interval a public constant so a test can compute expected velocities from it and does not copy the number.

One alternative is to make `drag` itself complete the gesture with an ACTION_UP. That is tempting, but it changes what an existing caller gets. If the scope view resets or recomputes on lift, the collision test's expectation about the armour text could change. The task asks for new gestures, not a change to the old one. So `drag` keeps its two events with the same coordinates and the same zero times, and its comment now states outright that the finger stays down. I route `drag` through the new single-finger helper only so that all single-pointer events come from one place. The helper calls `obtain(0, time, action, x, y, 0)`. With time 0 and the int coordinates widened to float, this yields the same events as today.

I also considered generalising `drag` with extra parameters for a start point and step count. That overloads one name with two behaviours, one that lifts and one that does not. A separate swipe with its own name keeps the difference visible at the call site.

For the pinch I need the multi-pointer overload of `MotionEvent.obtain`, the one taking PointerProperties and PointerCoords arrays. It already belongs to the MotionEvent class this fixture uses. Each pointer gets its index as id and the finger tool type. Its coordinates are the centre plus or minus half the current distance, and it gets pressure and size 1 so a view checking for a real contact sees one. The source is set to the touchscreen, which needs one new import of InputDevice. The second finger comes down with ACTION_POINTER_DOWN, carrying pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and leaves with ACTION_POINTER_UP the same way. A scale detector needs those framing events to begin and end a scale gesture. Finger 0 sits left of the centre and finger 1 right of it. When only one finger is down, it is finger 0, on the left.

Here is a concrete swipe. `swipe(view, 100, 200, 40, -20, 2)` dispatches ACTION_DOWN at (100, 200) at time 0, then ACTION_MOVE at (120, 190) at 10, ACTION_MOVE at (140, 180) at 20, and ACTION_UP at (140, 180) at 30. The intermediate points come from x + dx·i/moves in float, so odd divisions do not get rounded onto the same pixel. The lift lands exactly at (x + dx, y + dy).

A pinch works the same way. `pinch(view, 500, 500, 100, 300, 2)` gives ACTION_DOWN with one finger at (450, 500) at 0. It then gives the pointer-down of finger 1 with the fingers at 450 and 550 at 10, moves at distance 200 (400 and 600) at 20, and at distance 300 (350 and 650) at 30. The pointer-up of finger 1 comes at 40 with the fingers still at 350 and 650, and the final ACTION_UP of finger 0 at 350 comes at 50. Swapping `from` and `to` gives the inward pinch. With `from` equal to `to`, the result is a two-finger hold that still runs the full begin/end sequence.

For the existing call, `drag(view, -1000, -1000)` still produces ACTION_DOWN at (0, 0) at time 0 and ACTION_MOVE at (-1000, -1000) at time 0, with nothing after it.

On edge cases: a step count below one would make the division by `moves` meaningless. For the swipe it would mean a press and lift with no movement, which the tap already covers. For the pinch it would mean a sequence without any move, so both reject it with an IllegalArgumentException naming the bad value rather than quietly sending something odd. Negative deltas and distances need no special handling. A negative distance just swaps which side each finger is on, which is legal input. I do not recycle the events after dispatch. Today's `drag` does not either, and a listener that keeps the event it was given would otherwise read a recycled object.

I keep the new helpers next to `drag`, because swipe and tap are its relatives. The pinch and its pointer builder go at the end of the file, after `armorText`, so the shot-waiting logic stays readable in the middle. The class comment gets a sentence saying the fixture also plays the user's fingers, since it currently describes only data and the host.

Callers' contracts stay as they are. `install`, `intent`, `surface`, `frames`, `drag` and `armorText` keep their signatures and behaviour. The three test classes that use the fixture call only those and get identical events and data. The only new public names are the step constant and the three gesture methods.

A test should pin down the framing and counts rather than the screens' reactions, which belong to the screen tests. It should check that a swipe with n moves delivers n + 2 events ending with ACTION_UP at the target, and that event times rise by the step. It should check that a pinch delivers exactly one pointer-down and one pointer-up for index 1, with two pointers in every move, and that the last move's pointer distance equals `to`. With a recording touch listener on a plain View, all of that can be checked without GL.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
  * One tank for the 3D screens: "Target" (tank 1: one chassis, turrets A and B, gun A on both, gun
  * B on turret B only, a summer camouflage) and "Shooter" (tank 2, same nation, heavy, gun A).
  * Meshes are boxes in the engine stand-in's OBJ subset, textures 4x4 PNGs of one colour, all in a
- * small expansion file the rows point at.
+ * small expansion file the rows point at. Besides the data and the host's part the fixture plays
+ * the user's fingers: one-finger drags, swipes and taps and two-finger pinches, dispatched
+ * straight to a view.
  */
 public class ThreeDFixture {
     public static final int TEXTURE = 0xff00ff00, SKIN = 0xffff0000, CAMO = 0xff0000ff;
+    /** Time between two events of a swipe, tap or pinch, in ms; each gesture starts at time 0. */
+    public static final long GESTURE_STEP = 10;
 
     /** An axis-aligned box of half-size s around the origin, its faces wound outwards. */
     private static String box(String name, float s) {
@@ -117,10 +122,34 @@
         }
     }
 
-    /** Drags a view by (dx, dy) with one finger, in screen coordinates. */
+    /** Drags a view by (dx, dy) with one finger, in screen coordinates; the finger stays down. */
     public static void drag(View view, int dx, int dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        touch(view, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, 0, MotionEvent.ACTION_MOVE, dx, dy);
+    }
+
+    /**
+     * Drags a view by (dx, dy) with one finger from (x, y), in screen coordinates, in the given
+     * number of even moves one GESTURE_STEP apart, and lifts the finger at the end.
+     */
+    public static void swipe(View view, int x, int y, int dx, int dy, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, i * GESTURE_STEP, MotionEvent.ACTION_MOVE, x + (float) dx * i / moves, y + (float) dy * i / moves);
+        }
+        touch(view, (moves + 1) * GESTURE_STEP, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Taps a view at (x, y): one finger down and up again one GESTURE_STEP later. */
+    public static void tap(View view, int x, int y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, GESTURE_STEP, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a single finger, down since time 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -135,4 +164,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.armors_text)).getText().toString();
     }
+
+    /**
+     * Pinches a view with two fingers placed on a horizontal line around (cx, cy): their distance
+     * goes from `from` to `to` pixels in the given number of even moves one GESTURE_STEP apart, then
+     * both fingers lift, the second one first. A `to` above `from` spreads the fingers, one below
+     * brings them together.
+     */
+    public static void pinch(View view, int cx, int cy, float from, float to, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(view, 0, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        pointers(view, GESTURE_STEP, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+        for (int i = 1; i <= moves; i++) {
+            pointers(view, (i + 1) * GESTURE_STEP, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / moves);
+        }
+        pointers(view, (moves + 2) * GESTURE_STEP, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+        pointers(view, (moves + 3) * GESTURE_STEP, MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
+
+    /** One event of count fingers (1 or 2): finger 0 left of (cx, cy), finger 1 right of it, distance apart. */
+    private static void pointers(View view, long time, int action, int count, int cx, int cy, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -distance : distance) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
